Swiping through selfies does more work than it needs to and still makes the user wait for images. Every page selection runs the string formatter again to build the "n of m" counter, even for pages already shown. Images are only requested once the pager creates a page's fragment, so a user swiping quickly keeps landing on pages whose image is still downloading. Page changes should be cheap, and the next images in either direction should already be on their way. The counter text, share behaviour and launch intent must stay exactly as they are.

Today the activity does two things on every page selection. It rebuilds the counter with String.format("%d of %d", position + 1, mAdapter.getCount()), and it swaps mCurrentImageUrl for the selected URL. setupViews builds the starting counter with the same format. Nothing else happens on selection. Images are fetched only by the pages themselves: SelfieAdapter.getItem creates a GalleryFragment with the page's URL. That fragment probably loads its image through the Picasso instance the activity hands out via getPicasso.

onPageSelected is the path that runs most while the screen is in use. String.format creates a Formatter, parses the pattern and looks up locale data every time. Swiping back and forth over the same few pages repeats that work for texts that never change, because neither the list nor its size changes while the activity lives. The adapter holds the same list that initExtras read from the intent, and nothing here mutates it.

The larger cost is perceived latency. The ViewPager keeps only its offscreen window of pages alive, one on each side with the default limit. When the user swipes, the pager creates the fragment that has just entered the window, and only then does its image download start. After a couple of fast swipes the user reaches that page before its image has arrived.

For the counter I keep the exact text. I do not switch to StringBuilder and int appends, because String.format localises digits under some default locales, and the counter must read the same as before. Instead I keep a String array indexed by page. Each entry is filled on first use by the same String.format call, with the array length as the total. The length comes from mAdapter.getCount() when the pager is set up, so it equals the value the old code read each time. Both setupViews and onPageSelected go through this one helper, so the two places cannot drift apart. A change of locale recreates the activity by default, so cached texts cannot outlive the locale they were built for.

For the images I warm Picasso's caches for the pages just outside the pager's window: position minus limit minus one and position plus limit plus one, where limit comes from vp.getOffscreenPageLimit(). I read the limit rather than assuming one, so the warm-up follows any limit the pager has. Picasso's fetch() does exactly this warm-up without a target. It is a call on the library the activity already uses, and it runs on Picasso's own threads, so the UI thread only enqueues a request.

I considered raising the offscreen page limit instead. That would keep more full-size GalleryFragments and their bitmaps alive at once, which costs memory on every page. A fetch only fills the download caches. I also considered prefetching the immediate neighbours, but those pages are already inside the window and load themselves, so a fetch there would be a wasted request.

To avoid repeated requests I keep a boolean array of pages already handled. Each call to prefetchAround first marks every index inside the current window as handled, because the pager loads those pages itself. It then asks for the two pages just beyond the window. The single-page helper returns early for an index below zero, an index at or past the array length, a page already marked, or an empty URL. Picasso rejects an empty path, and a failed warm-up must never bring down the swipe, so empty URLs are skipped. A null URL is skipped as well, since TextUtils.isEmpty treats null as empty. Skipping empty strings adds android.text.TextUtils as a new import.

setupViewPager allocates both arrays right after the adapter exists and runs the first warm-up around mCurrentPosition. The allocation has to come before vp.setCurrentItem. Moving to a start index other than zero probably dispatches onPageSelected straight away, and the listener is registered earlier in onCreate, so that callback already needs the arrays. setupViews runs after setupViewPager, so the ordering comment in onCreate stays true. The class header gets one more sentence about the cached counter and the warm-up.

Take five URLs, a start index of 2 and the default limit of one. Today the screen shows "3 of 5", and only pages 1 to 3 start loading. Swiping to 3 formats "4 of 5" afresh and page 4 starts loading only then. Swiping back to 2 formats "3 of 5" again. With the change the starting text is still "3 of 5". Indices 1 to 3 are marked, and fetches go out for indices 0 and 4. Selecting 3 formats "4 of 5" once, marks 2 to 4, skips 1 because it is marked, and skips 5 because it is out of range. Selecting 2 again takes "3 of 5" from the array, with no formatting and no new requests.

Take a list of two URLs started at index 0. The window covers both pages. The warm-up asks for index -2 and index 2, and both fall outside the list, so no fetch happens. That matches today, where both pages load through their fragments anyway.

Nothing a caller sees changes. getIntent, the extra names, the menu handling and mCurrentImageUrl stay as they are. The share test still drives the share item and still gets the URL at the starting index. The only new outside effect is that Picasso receives download requests for pages the user has not reached yet. On a metered connection that is a small, bounded cost of at most two images per selection, and each page is requested at most once.

A test should pin down three things. The counter reads "3 of 5" at start and "4 of 5" after selecting index 3, so the text is unchanged. Selecting the same page twice returns the identical cached string. For a two-URL list no fetch is attempted and no index error occurs. The share test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * views, reads the extras, takes the Picasso instance and the starting URL, and registers itself
  * as page listener. It then builds the toolbar, pager and counter, each step using what the
  * earlier ones set. Every page selection updates both the counter and mCurrentImageUrl, which the
- * share item sends. The activity also hands out its Picasso through getPicasso and stores photos
+ * share item sends; counter texts are built once per page and reused, and the images of the pages
+ * just outside the pager's offscreen window are fetched ahead of the swipe that creates them. The
+ * activity also hands out its Picasso through getPicasso and stores photos
  * reported via onPhotoAvailable by id.
  */
 package com.nordabex.android.history.activities;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +62,16 @@
     private String mCurrentImageUrl;
     private ArrayList<String> mSelfieUrls;
     /**
+     * Counter texts indexed by page, each built on first use with the same format as before, so
+     * swiping back to a page does not run the formatter again.
+     */
+    private String[] mCounterTexts;
+    /**
+     * Pages whose image needs no warm-up any more, either because a fetch was already started or
+     * because the pager kept the page alive in its offscreen window.
+     */
+    private boolean[] mPrefetched;
+    /**
      * Photos reported through onPhotoAvailable, keyed by photo id; a repeated id replaces the
      * earlier photo.
      */
@@ -154,12 +167,16 @@
     private void setupViewPager() {
         mAdapter = new SelfieAdapter(mSelfieUrls);
         vp.setAdapter(mAdapter);
+        // Allocated before setCurrentItem, which may already dispatch onPageSelected.
+        mCounterTexts = new String[mAdapter.getCount()];
+        mPrefetched = new boolean[mAdapter.getCount()];
         vp.setCurrentItem(mCurrentPosition, true);
+        prefetchAround(mCurrentPosition);
     }
 
     private void setupViews() {
         // Shows a 1-based position: starting at index 2 with 5 URLs gives "3 of 5".
-        tvCounter.setText(String.format("%d of %d", mCurrentPosition + 1, mAdapter.getCount()));
+        tvCounter.setText(getCounterText(mCurrentPosition));
     }
 
     @Override
@@ -170,8 +187,51 @@
     @Override
     public void onPageSelected(int position) {
         // Same 1-based format as setupViews: selecting position 0 of 4 pages shows "1 of 4".
-        tvCounter.setText(String.format("%d of %d", position + 1, mAdapter.getCount()));
+        tvCounter.setText(getCounterText(position));
         mCurrentImageUrl = mSelfieUrls.get(position);
+        prefetchAround(position);
+    }
+
+    /**
+     * Returns the 1-based counter text for position, formatting it only the first time the page is
+     * shown; the total is the page count taken when the pager was set up.
+     */
+    private String getCounterText(int position) {
+        String text = mCounterTexts[position];
+        if (text == null) {
+            text = String.format("%d of %d", position + 1, mCounterTexts.length);
+            mCounterTexts[position] = text;
+        }
+        return text;
+    }
+
+    /**
+     * Marks the pages inside the pager's offscreen window around position as handled, since the
+     * pager loads them itself, and warms Picasso's caches for the page just beyond each side.
+     */
+    private void prefetchAround(int position) {
+        int limit = vp.getOffscreenPageLimit();
+        int last = Math.min(mPrefetched.length - 1, position + limit);
+        for (int i = Math.max(0, position - limit); i <= last; i++) {
+            mPrefetched[i] = true;
+        }
+        prefetch(position - limit - 1);
+        prefetch(position + limit + 1);
+    }
+
+    /**
+     * Starts a background fetch for the image of position at most once; indices outside the list
+     * and empty URLs are ignored.
+     */
+    private void prefetch(int position) {
+        if (position < 0 || position >= mPrefetched.length || mPrefetched[position]) {
+            return;
+        }
+        mPrefetched[position] = true;
+        String url = mSelfieUrls.get(position);
+        if (!TextUtils.isEmpty(url)) {
+            mPicasso.load(url).fetch();
+        }
     }
 
     @Override
